On the identity choice screen, tapping "driver" or "passenger" does nothing at all when that identity's verification status is anything other than 0. The user gets no sign that the tap registered or why nothing opened. The back button in the title bar is hidden, so the screen looks stuck.

When the chosen identity cannot go through verification again, the screen should show a short on-screen hint saying so. Repeated taps should not pile up a queue of hints, and the hint should not linger after the user leaves the screen. The existing behaviour for status 0 must stay as it is.

This screen offers two buttons, `btn_driver` and `btn_passenger`. Both route through `OnChoiceClick` into `Submit`. There the user object is read through `m_app.GetUser()`. For the driver button, `getDriver_rerification()` is compared with 0. Only then is `DriverVerificationActivity` started. The passenger button does the same with `getPassenger_rerification()` and `PassengerVerificationActivity`. The comment above the driver branch says it plainly: any value other than 0 leaves the click without effect. There is no else branch in either case. The `switch` just falls to `break` and `Submit` returns 0.

That silent path is the gap. `init()` hides `btn_back` on purpose, so the title bar offers no way out. Callers reach this activity from the splash screen and from login, which probably means a user lands here right after signing in. Suppose that user's driver status is already non-zero. They tap "driver" and nothing happens. From their side this looks the same as a frozen screen. The code does know why nothing happened, because the status check failed. It just never tells anyone.

The fix I want is a brief hint on the non-zero path of each branch, shown with a Toast. It is the lightest feedback Android offers. It needs no layout change and no new string resource, and it does not block the screen. A dialog would be heavier than the situation calls for, because there is nothing for the user to confirm. Disabling the buttons up front in `init()` is another option. But the statuses could change between screens, and a disabled button explains even less than a silent one. Keeping the decision in `Submit`, where it already lives, keeps the rule in one place.

I have to be careful about what the hint claims. The only thing these lines establish is that 0 means unverified and that every other value stops the flow. I do not know which non-zero values mean "pending", "approved" or "rejected". So the message should state only what the code does: this identity cannot resubmit verification right now. I will build it from the identity name, giving "司机身份当前无法重新提交认证" for the driver and "乘客身份当前无法重新提交认证" for the passenger. Both branches share one helper that takes the identity word. The text follows the file's habit of inline Chinese literals, as in `setTitleName("选择拼车身份", ...)`.

Repeated taps are the edge case that matters most. If each tap calls `Toast.makeText(...).show()`, several quick taps queue several toasts, and they keep appearing one after another for seconds. Instead I keep a single `m_toast` field. The first time, it is created with `makeText`. After that, `setText` swaps the message and `show()` is called again, so taps replace the hint rather than stacking it. This matters most when a user taps driver and then passenger: the second message should take over immediately.

The second edge case is leaving the screen. A status-0 tap starts a verification activity, and a lingering toast from an earlier tap would float over that next screen. So `onPause` should cancel `m_toast` when it exists, next to the existing `StatService.onPause(this)` call. The null check is needed because most sessions will never create the toast. I keep the cancel after the existing call so the statistics hook still runs exactly as before.

Everything else stays put. The status-0 paths keep their `Intent` and `startActivity` calls unchanged. `Submit` still returns 0. The stray `TXApplication.GetApp().GetUser().getMain_line_id_driver()` call in the driver branch is left alone, since it has nothing to do with this. `OnChoiceClick`, the field names and the public surface stay the same. The splash and login screens only start this activity by class, so they are unaffected. The comment above the driver check now promises "without effect", which will be false, so I will rewrite it to say a short hint is shown instead. The change needs one new import, `android.widget.Toast`, placed after the `TextView` import with the other widget imports.

Two examples. With a driver status of 0, tapping "driver" opens `DriverVerificationActivity`, both now and afterwards, and no toast is created. With a driver status of 1, tapping "driver" currently does nothing visible. Afterwards it shows "司机身份当前无法重新提交认证" and the user stays on this screen. If that user then taps "passenger" while the passenger status is 2, the same toast instance switches to "乘客身份当前无法重新提交认证" instead of queueing behind the first message.

A test should pin down these cases. A status of 0 for either identity must still start the matching verification activity and show no toast. A non-zero status must start no activity and show the matching message. Quick repeated taps must reuse one toast. Pausing the activity must cancel a visible hint.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melsator.txapp.R;
@@ -15,6 +16,7 @@
 	private TextView m_btnDriver, m_btnPassenger;
 	private TXApplication m_app = null;
 	private ImageView m_btnBack;
+	private Toast m_toast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +55,36 @@
 		switch (v.getId()){
 	        case R.id.btn_driver:
 	        	TXApplication.GetApp().GetUser().getMain_line_id_driver();
-	        	// Only an unverified status of 0 opens a screen; any other value leaves the click
-	        	// without effect.
+	        	// Only an unverified status of 0 opens a screen; any other value keeps the user
+	        	// here and shows a short hint instead of ignoring the click.
 	        	if(m_app.GetUser().getDriver_rerification() == 0 ){
 	        		Intent intent = new Intent(this, DriverVerificationActivity.class);
 	        		startActivity(intent);
+	        	} else {
+	        		showResubmitHint("司机");
 	        	}
 	        	break;
 	        case R.id.btn_passenger:
 	        	if(m_app.GetUser().getPassenger_rerification() == 0){
 	        		Intent intent = new Intent(this, PassengerVerificationActivity.class);
 	        		startActivity(intent);
+	        	} else {
+	        		showResubmitHint("乘客");
 	        	}
 	        	break;
 		}
 		return 0;
+	}
+
+	// Reuses one Toast so repeated taps replace the hint instead of queueing copies of it.
+	private void showResubmitHint(String identity) {
+		String text = identity + "身份当前无法重新提交认证";
+		if (m_toast == null) {
+			m_toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			m_toast.setText(text);
+		}
+		m_toast.show();
 	}
 
 	@Override
@@ -80,5 +97,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (m_toast != null) {
+			m_toast.cancel();
+		}
 	}
 }
